The sliding bar under the selected tab is always inset a fixed 20 px from each side of its tab. Screens with narrow tabs or a full-width design cannot change this. The inset should be adjustable from code, with today's look kept as the default.

In onDraw the bar's left edge is the tab's start plus 20.0F plus the drag offset. Its right edge is the tab's end minus 20.0F plus the same offset. The 20 px is a literal written twice, so every screen gets the same gap whatever its tab width is. For a layout with three or four tabs on a narrow view, 40 px of total inset can eat a large part of each tab. A design that wants the bar to span the whole tab cannot get one at all.

I would rather not add an XML attribute. That needs a new styleable entry defined outside this class. The other geometry values already live as fields with pixel defaults, so I am adding an `indicatorHorizontalInset` field defaulting to 20. A public `setIndicatorHorizontalInset` sets it and calls postInvalidate, the same way setCurrentTab and onPageScrolled trigger a redraw. The default of 20 keeps the activity that calls setTabs(0, tabInfos, viewPager) looking exactly as it does now.

There are two edge cases. First, a negative inset would push the bar past its tab, so the setter clamps it to 0. Second, an inset larger than half the tab width would move left past right. The closed path would then still fill a sliver between the crossed edges. So onDraw caps the inset at width / 2.0F, where width is already the per-tab width when tabs exist, or the view width otherwise. At exactly half, left equals right and nothing visible is drawn, which is the honest result. The comment above left and right states the 20 px as fixed, so it has to be reworded to describe the default and the cap.

Take the existing example: a 600-px view, 3 tabs, currentTab 1, dragged halfway. Then width is 200 and offsetPixels is 100. Today left = 200 + 20 + 100 = 320 and right = 100 + 400 - 20 = 480. With the default inset of 20 the new code gives the same 320 and 480. With an inset of 0 it gives 300 and 500. With an inset of 150 the cap brings it down to 100, giving 400 and 400. A test should pin down the default values, the zero case and the cap.

@@ -52,6 +52,8 @@
     private int indicatorBottomOffset = 2;
     private int indicatorColor = Color.WHITE;
     private int indicatorHeight = 5;
+    // Pixels the bar is inset from each side of its tab; onDraw caps it at half a tab.
+    private int indicatorHorizontalInset = 20;
 
     private boolean showDividers = true;
     private Drawable separatorDrawable;
@@ -232,6 +234,15 @@
         }
     }
 
+    /**
+     * Sets how many pixels the bar is inset from each side of its tab. Negative values are treated
+     * as 0; the default is 20.
+     */
+    public void setIndicatorHorizontalInset(int inset) {
+        indicatorHorizontalInset = Math.max(0, inset);
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -252,10 +263,11 @@
         // frame.
         indicatorPath.rewind();
         float rawBottom;
-        // Continuing the example: left = 200 + 20 + 100 = 320 and right = 100 + 400 - 20 = 480.
-        // The bar is inset 20 px on each side of its tab.
-        float left = currentTab * width + 20.0F + offsetPixels;
-        float right = offsetPixels + (width * (currentTab + 1) - 20.0F);
+        // The inset is capped at half a tab so the edges never cross. Continuing the example with
+        // the default inset of 20: left = 200 + 20 + 100 = 320 and right = 100 + 400 - 20 = 480.
+        float inset = Math.min(indicatorHorizontalInset, width / 2.0F);
+        float left = currentTab * width + inset + offsetPixels;
+        float right = offsetPixels + (width * (currentTab + 1) - inset);
         float rawTop = getHeight() - indicatorBottomOffset - indicatorHeight;
         // Both edges are pushed down 1 px.
         final float top = rawTop + 1;
